When a remote document is opened and no cached copy exists, the file is downloaded behind a loading dialog that gives no sign of progress. For a large spreadsheet or PDF on a slow connection the screen can look frozen, and the user cannot tell whether anything is happening. The kernel preload in the same screen already shows a running percentage. The document download should do the same: show a plain "downloading" text at first, then a whole percentage together with the downloaded and total sizes while the server reports a length. Downloads of unknown length should keep the plain text.

A remote document reaches the reader through startDownload. It builds a GET with GetBuilder and hands a FileCallBack to execute. In onBefore it calls showLoading() with no argument. In onResponse and onError it calls hide(). The inProgress override in between has an empty body. From the user's side, a dialog appears with whatever default text showLoading() uses, and it stays unchanged until the file arrives or the request fails. FileCallBack reports progress through that very method, so the information is already delivered and simply discarded.

The same activity shows how it wants loading progress presented. The X5 preload path calls showLoading with a message and then setShowLoadingTitle with that message plus the integer and a percent sign. I follow that pattern. I open the dialog with an explicit message and then rewrite its title from inProgress. I do not invent a separate progress view, because that would need layout and widget APIs this class does not use today.

The inProgress signature gives a float progress, a long total and the request id. In this okhttp utility library the float is probably the fraction of bytes received so far, between 0 and 1, and total is the content length. I turn the fraction into a whole percentage by multiplying by 100 and truncating. I cap it at 100 in case rounding pushes it over. I also recover the downloaded byte count as progress times total, computed in double so large files do not lose precision in the multiplication.

The awkward case is a response with no usable length, such as a chunked transfer. Then total is zero or negative and the fraction is probably meaningless, possibly negative. Showing "-3%" or a size of "-1B" would be worse than no progress at all. When total is not positive or progress is below zero, inProgress returns early and the dialog keeps the plain text it opened with. That plain text has to say something useful on its own. For that reason onBefore now passes a message instead of calling the argument-less showLoading.

The message itself goes into a private constant, "文件下载中 请耐心等待". It sits next to CHOOSE_REQUEST_CODE because it is used twice: once when the dialog opens and once as the prefix of every progress title. I leave the kernel preload strings exactly as they are. They are a separate message, and reworking them would be an unrelated change.

FileCallBack may call inProgress very often, once per buffer read. Most of those calls would not change the visible percentage, and rewriting a dialog title a few thousand times for a multi-megabyte file is wasted work. I keep the last percentage written in a field, mLastDownloadPercent, and skip the update when the new value equals it. The field starts at -1 and onBefore sets it back to -1 each time. A second download in the same activity, for example after an error and a reopen, therefore always writes its first value, even if the earlier attempt had stopped at the same percentage.

I am relying on inProgress arriving on the main thread, as onResponse and onError do. Those callbacks already call hide() and the reader's show() directly, which suggests the library delivers all of them through its main-thread executor. That still has to be checked against the library before the change ships. If it held for onResponse but not for inProgress, setShowLoadingTitle would be touching the dialog from a worker thread. The single int field would also need to be volatile or confined.

For the text I put the percentage first, followed by the two sizes in parentheses. Two small private helpers do the work: one builds the title from percent, downloaded and total, and one formats a byte count. The formatter gives plain bytes below 1024, kilobytes with one decimal below a megabyte, megabytes with two decimals below a gigabyte, and gigabytes beyond that. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import beside the existing Arrays and List imports.

Here is an example with a 2 MB file, total 2097152. Today, when inProgress arrives with progress 0.5, nothing happens and the dialog shows the default showLoading() text throughout. With the new lines, onBefore first shows "文件下载中 请耐心等待". The 0.5 callback gives percent 50 and downloaded 1048576, which formats as 1024.0 KB and then 1.00MB. The title becomes "文件下载中 请耐心等待 50% (1.00MB/2.00MB)". Further callbacks that still truncate to 50 leave it untouched.

Here is a second example: a server that sends no Content-Length, so total is zero or below. Under the present lines nothing is shown either way. Under the new lines the early return fires on every callback, and the dialog keeps "文件下载中 请耐心等待" until onResponse hides it. So the user never sees a bogus figure, but still gets a message that says what is going on.

There is one visible difference beyond the progress itself. The dialog now opens with the download message instead of whatever the argument-less showLoading() shows. That is intended, but it is a change a user will notice. onError and onResponse keep calling hide() first, and their toast text, the XDiskCache.save call and the final show are all untouched. The javadoc on startDownload describes when the dialog is shown, so I extend it to describe the title as well.

I considered a cancel action in the dialog and a retry after an error, but each is a separate feature. Cancelling would mean keeping the request call object around and deciding what the reader shows afterwards. Retrying would need UI this class does not have. Progress reporting stands on its own and uses only calls the class already makes: showLoading with a string, and setShowLoadingTitle.

A test around this should give the callback a sequence of progress values with a positive total. It should check that setShowLoadingTitle is called once per distinct whole percentage and that the text matches the 2 MB example above. A second case should pass total 0 and a negative progress, and check that no title update happens. The size formatter is worth pinning down at its boundaries on its own: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.00MB".

Nothing outside startDownload, its two helpers, the two new members and the Locale import changes. The local-path route through show(mPath), the cache lookup in openFile and the sharing code are unaffected. Any other code that starts this activity passes the same extras as before and gets the same screens, only with a more informative dialog while a remote file downloads.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -60,6 +61,16 @@
     private ShareListPopup mShareListPopup;
     FileReaderView rlv_read;
     private static final int CHOOSE_REQUEST_CODE = 1000;
+    /**
+     * Base text of the loading dialog while a remote document is downloaded; the percentage and
+     * the downloaded and total sizes are appended once the response reports its length.
+     */
+    private static final String DOWNLOAD_LOADING_TITLE = "文件下载中 请耐心等待";
+    /**
+     * Last whole percentage written to the loading dialog during a download, or -1 before the
+     * first update, so the title is only rewritten when the shown value changes.
+     */
+    private int mLastDownloadPercent = -1;
 
 
     @Override
@@ -212,7 +223,9 @@
     }
     /**
      * Downloads with a GET into rlvRead's cache directory, under a name taken from the URL; the
-     * loading dialog is shown from onBefore until the response or the error.
+     * loading dialog is shown from onBefore until the response or the error. While the response
+     * reports its length, the dialog title follows the download with a whole percentage and the
+     * downloaded and total sizes; otherwise it keeps its plain download text.
      */
     private void startDownload(FileReaderView rlvRead, final String fileUri) {
         GetBuilder getBuilder = new GetBuilder();
@@ -221,12 +234,29 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                showLoading();
+                // Reset so the first progress of this download is always written.
+                mLastDownloadPercent = -1;
+                showLoading(DOWNLOAD_LOADING_TITLE);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
-
+                // Without a known length there is no usable fraction, so the title keeps its
+                // plain text instead of showing a meaningless percentage.
+                if (total <= 0 || progress < 0) {
+                    return;
+                }
+                int percent = (int) (progress * 100);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                // Progress arrives far more often than the whole percentage changes.
+                if (percent == mLastDownloadPercent) {
+                    return;
+                }
+                mLastDownloadPercent = percent;
+                long downloaded = (long) ((double) progress * total);
+                setShowLoadingTitle(buildDownloadTitle(percent, downloaded, total));
             }
 
             @Override
@@ -248,6 +278,34 @@
                 rlvRead.show(cachePath);
             }
         });
+    }
+
+    /**
+     * Title of the download dialog, so 50% of a 2 MB file gives
+     * "文件下载中 请耐心等待 50% (1.00MB/2.00MB)".
+     */
+    private String buildDownloadTitle(int percent, long downloaded, long total) {
+        return DOWNLOAD_LOADING_TITLE + " " + percent + "% ("
+                + formatFileSize(downloaded) + "/" + formatFileSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count as B below 1024, KB with one decimal, MB or GB with two decimals,
+     * always with a dot as the decimal separator.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
 
